A pull consumer put into broadcasting mode with setConsumeModel(ConsumeModel.BROADCASTING) keeps continuous pulling. Only setBroadcastEnabled switches it to offset pulling. Once broadcasting is set, setPullType refuses every change, so the consumer is stuck in a combination that setBroadcastEnabled never produces.

Choosing broadcasting should give the same result whichever setter is used: the pull type becomes offset pulling and is locked. Switching the mode and setting the pull type at the same moment from two threads should also never end with broadcasting paired with continuous pulling. Clustering mode and every other setting keep today's behaviour.

There are two ways to ask this consumer for broadcasting, and they give different results today. setBroadcastEnabled calls setConsumeModel(ConsumeModel.BROADCASTING) and then writes pullType = PullType.PullOffset and pullTypeSetFlag = true directly. setConsumeModel alone only stores the model and raises consumeModelStrategySetFlag. Its own comment admits this: choosing BROADCASTING there leaves the pull type as it is, and only setBroadcastEnabled forces offset pulling.

Alone, that would only be untidy. It becomes a trap because of setPullType. That method checks ConsumeModel.BROADCASTING.equals(consumeModel) first and throws "under broadcasting  pull type can't change" even on a first call. So take a caller who writes setConsumeModel(ConsumeModel.BROADCASTING) and then tries setPullType(PullType.PullOffset) to repair the pull type. That caller gets an exception. The consumer stays with consumeModel = BROADCASTING and pullType = PullContinue, and nothing on this class can change that. The implementation probably reads both values when it starts, since it reads getPullType and switches on getConsumeModel. It would then run broadcasting with continuous pulling, a pairing the class otherwise treats as not allowed.

The class header already says that turning broadcasting on switches pulling to offset mode. I want that statement to hold for every way of turning it on, not just one. So the rule belongs in setConsumeModel: when the model being stored is BROADCASTING, the pull type is forced to PullOffset and marked as set. setBroadcastEnabled then becomes plain delegation to setConsumeModel with nothing of its own. The forcing logic sits in a small private helper. It writes pullType and pullTypeSetFlag directly, as setBroadcastEnabled does today, and skips setPullType's checks on purpose.

I considered the other direction: leave setConsumeModel alone and let setPullType accept PullOffset under broadcasting. That would make the stuck state repairable, but the caller would still have to know to make the second call, and a consumer could still be started in the broken pairing. It would also change which setPullType calls throw, which is a visible difference I do not need. Forcing the pull type at the moment broadcasting is chosen removes the bad state at its source. It also copies behaviour setBroadcastEnabled already has, so nothing new is invented.

I also rejected throwing from setConsumeModel(BROADCASTING) when a continuous pull type was already chosen. setBroadcastEnabled deliberately overrides an earlier pull type, and its comment says so: "even if a pull type had been chosen earlier". Both entry points should share one rule, and overriding is the rule that exists.

Examples. Today, setPullType(PullType.PullContinue) followed by setConsumeModel(ConsumeModel.BROADCASTING) leaves consumeModel = BROADCASTING, pullType = PullContinue and pullTypeSetFlag = true. After the fix the same sequence leaves pullType = PullOffset, with both flags true. That is exactly what setPullType(PullType.PullContinue) followed by setBroadcastEnabled() gives today. A fresh consumer given only setConsumeModel(ConsumeModel.BROADCASTING) goes from PullContinue with pullTypeSetFlag false to PullOffset with pullTypeSetFlag true. Any later setPullType call still throws the broadcasting message, because that check still comes first.

Other inputs stay as they are. setConsumeModel(ConsumeModel.CLUSTERING) does not touch the pull type. A later setPullType works once and then throws "pull type can't set twice", as before. A null model makes ConsumeModel.BROADCASTING.equals return false, so it is stored as before without touching the pull type. A second setConsumeModel or setBroadcastEnabled still throws "consumeModel can't set twice". The forcing runs after that check, so a rejected call changes nothing. setBroadcastEnabled keeps its result too: the consume model becomes BROADCASTING and the pull type PullOffset. The auto-configuration path calls setClientAcknowledge and then setBroadcastEnabled on a fresh consumer, so it gets the same outcome.

The other half of the problem is concurrency. The flags are volatile, but the set-once setters do check-then-write with no lock. Suppose one thread calls setPullType(PullType.PullContinue) while another calls setBroadcastEnabled. setPullType can read the old CLUSTERING value, then the other thread stores BROADCASTING and forces PullOffset, and then setPullType writes PullContinue over it. The result is the bad pairing again. I make setPullType, setConsumeModel and setBroadcastEnabled synchronized on the instance, so the model check and the pull-type write in setPullType cannot interleave with the broadcasting switch. setBroadcastEnabled calls setConsumeModel while holding the lock, and Java monitors are reentrant, so that is safe. The instance lock also covers the set-once flags of these three setters, which were racy in the same way.

The getters stay unsynchronized. For them I make consumeModel and pullType volatile, and in setConsumeModel I write the pull type before the model. A reader that loads consumeModel first and sees BROADCASTING is then guaranteed by happens-before to see PullOffset. The old setBroadcastEnabled wrote the model first and the pull type second, which left a window where a reader could see broadcasting with the old pull type. I do not know in which order the implementation reads the two getters, probably getPullType during message context setup and getConsumeModel in a switch. Volatile alone does not make the pair atomic for every reader, so I describe the guarantee for the model-first order only.

Several comments become false and need to change. The class header should say that broadcasting through either setter switches to offset pulling. The pullType field comment says the value is forced "by setBroadcastEnabled", which now also applies to setConsumeModel, and it should state the write order. The comment in setPullType says the flag is already set "After setBroadcastEnabled"; that is now true for both setters. The comment in setConsumeModel that describes the old split behaviour has to be rewritten completely. The consumeModel field gets a short note about the lock and the volatile read. The comment in setBroadcastEnabled now only needs to say it is the same as setConsumeModel with BROADCASTING and that it throws before touching anything when the model was already set.

Nothing else in the class is involved. The allocation-strategy setters, the acknowledgement setting, pullFromWhere and the timeouts are independent of the consume model and keep their current semantics. No exception message changes, and no setter gains a new exception path.

A test should pin down several cases. setConsumeModel(ConsumeModel.BROADCASTING) on a fresh consumer yields getPullType() == PullType.PullOffset, after which setPullType throws. setPullType(PullType.PullContinue) followed by setConsumeModel(ConsumeModel.BROADCASTING) ends at PullOffset. setConsumeModel(ConsumeModel.CLUSTERING) leaves PullContinue and still allows exactly one setPullType. setBroadcastEnabled() after a consume model was already set throws and leaves the pull type unchanged. A stress test could run setPullType and setBroadcastEnabled from two threads many times on fresh consumers and assert that BROADCASTING never appears with PullContinue.

@@ -4,7 +4,8 @@
  * HTPPullConsumerImpl, which every constructor creates last and gives this object. Pull calls come
  * in synchronous and callback forms. The pullMessage overloads without a timeout use the stored
  * pull timeout. Several settings can be set only once and throw TLQClientException on a second
- * attempt. Turning broadcasting on also switches pulling to offset mode.
+ * attempt. Turning broadcasting on, through setBroadcastEnabled or through setConsumeModel, also
+ * switches pulling to offset mode, so a broadcasting consumer never keeps continuous pulling.
  */
 package com.pelbevia.client.htp.consumer;
 
@@ -54,7 +55,11 @@
      * be undone.
      */
     private boolean autoAck = true;
-    private ConsumeModel consumeModel = ConsumeModel.CLUSTERING;
+    /**
+     * Written only under this object's lock, after pullType when the model becomes BROADCASTING.
+     * Volatile so the unsynchronized getter sees the latest value.
+     */
+    private volatile ConsumeModel consumeModel = ConsumeModel.CLUSTERING;
     /**
      * Once true, setConsumeModel throws, and so does setBroadcastEnabled because it goes through
      * setConsumeModel.
@@ -68,9 +73,12 @@
     private volatile boolean allocateStrategySetFlag = false;
 
     /**
-     * Changed by setPullType at most once, or forced to PullOffset by setBroadcastEnabled.
-     */
-    private PullType pullType = PullType.PullContinue;
+     * Changed by setPullType at most once, or forced to PullOffset whenever the consume model
+     * becomes BROADCASTING, whether through setConsumeModel or setBroadcastEnabled. It is written
+     * before consumeModel, so a reader that checks consumeModel first and sees BROADCASTING then
+     * also reads PullOffset here.
+     */
+    private volatile PullType pullType = PullType.PullContinue;
     private volatile boolean pullTypeSetFlag = false;
     /**
      * Starts at the local offset; setPullFromLatest switches it to the server-side offset.
@@ -271,10 +279,13 @@
     /**
      * 设置拉取方式，广播模式下不可修改，且只能设置一次
      */
-    public void setPullType(PullType pullType) throws TLQClientException {
+    public synchronized void setPullType(PullType pullType) throws TLQClientException {
+        // Runs under the same lock as setConsumeModel, so it cannot slip in between the consume
+        // model check and its own write while broadcasting is being switched on.
         // The broadcasting check comes first, so under broadcasting even a first call throws.
-        // Otherwise only the first call succeeds. After setBroadcastEnabled the flag is already
-        // set, so every later call throws.
+        // Otherwise only the first call succeeds. Once broadcasting is chosen, through
+        // setConsumeModel or setBroadcastEnabled, the flag is already set, so every later call
+        // throws.
         if (ConsumeModel.BROADCASTING.equals(consumeModel)) {
             throw new TLQClientException("under broadcasting  pull type can't change",null);
         }
@@ -312,12 +323,17 @@
     /**
      * 不设置则默认为集群模式，只能设置一次
      */
-    public void setConsumeModel(ConsumeModel consumeModel) throws TLQClientException {
-        // Choosing BROADCASTING here changes only the consume model and leaves the pull type as it
-        // is. Only setBroadcastEnabled also forces offset pulling.
+    public synchronized void setConsumeModel(ConsumeModel consumeModel) throws TLQClientException {
+        // Broadcasting needs offset pulling, so choosing BROADCASTING here also forces the pull
+        // type to PullOffset and marks it as set, even if a pull type had been chosen earlier.
+        // Any other model leaves the pull type as it is. The pull type is written before the
+        // model, so nobody reading the model first sees broadcasting with the old pull type.
         if (consumeModelStrategySetFlag) {
             throw new TLQClientException("consumeModel can't set twice",null);
         }
+        if (ConsumeModel.BROADCASTING.equals(consumeModel)) {
+            forceOffsetPull();
+        }
         this.consumeModel = consumeModel;
         consumeModelStrategySetFlag = true;
     }
@@ -325,11 +341,19 @@
     /**
      * 设置为广播模式
      */
-    public void setBroadcastEnabled() throws TLQClientException {
-        // If the consume model was already set, this throws before the pull type is touched.
-        // Otherwise the pull type is forced to PullOffset and marked as set directly, which skips
-        // the checks in setPullType even if a pull type had been chosen earlier.
+    public synchronized void setBroadcastEnabled() throws TLQClientException {
+        // Same as setConsumeModel(ConsumeModel.BROADCASTING). If the consume model was already
+        // set, this throws before the pull type is touched; otherwise setConsumeModel forces the
+        // pull type to PullOffset.
         setConsumeModel(ConsumeModel.BROADCASTING);
+    }
+
+    /**
+     * Switches pulling to offset mode for broadcasting and marks the pull type as set. It writes
+     * the fields directly, skipping the checks in setPullType, and is called only under this
+     * object's lock before the consume model itself changes.
+     */
+    private void forceOffsetPull() {
         pullType = PullType.PullOffset;
         pullTypeSetFlag = true;
     }
